The gear list can learn from this class which sort a gear filter selects, but not how many choices in the filter are active. A screen that wants to show a number next to its filter button has to work that out itself and could disagree with the sort shown as selected.

Provide that number for a gear filter. The sort in effect counts once, even when both sorts are set, and the having-problems choice counts when it is on. The new selection takes one type number that has no branch today. Results for the types already in use must stay the same.

Type 13 takes a GearFilter, finds the GearSortOrder it asks for and returns that order's ordinal in a one-element list, or an empty list when there is none. This suits a picker that has to mark the selected row. It does not say how much of the filter is switched on, and a count next to a filter button needs exactly that.

A caller could build the number from existing results. GearFilterViewModel already maps its filter through type 13 as List<Int> and through type 14 as Boolean?, so it could add the list size to a check on the Boolean. Every screen that wants the number would then repeat that arithmetic and its decisions about null and about two sorts set at once. A caller that reads firstUseSort and serviceDateSort directly could easily count two sorts where type 13 reports one.

That double sort is the main design question. The chain in type 13 tests firstUseSort for Asc and Desc before it looks at serviceDateSort, so a filter with both set still yields a single order. I want the count to follow the same rule, because a badge that counts a sort the picker does not mark as selected would confuse the user. The sort therefore contributes at most 1, and with havingProblems the result runs from 0 to 2.

To keep the two results from drifting apart, I move the chain into a private function, gearSortOrderOf, and let both branches call it. Its four conditions keep their order and their results, and the null fallback stays, so type 13 still builds its list from the same order. Copying the chain into the new branch would be shorter to write, but a later change to the precedence could then reach one copy and miss the other.

For havingProblems I compare with true instead of casting to Boolean. The view model treats the result of type 14 as Boolean?, so the property is probably nullable, and a null must count as not chosen. I also count false as not chosen. That fits a switch that is either on or off, but it is worth checking that no screen uses false to mean that only gear without problems should appear.

The class selects its behaviour by an Int, so the feature belongs in a new type and not in a separate public method. It can then be passed wherever a function object is expected, as the consent view model already does with types 19 and 20. I give the new type a constant, ACTIVE_GEAR_FILTER_COUNT, because a bare 30 at a call site would say nothing about the count. The existing numbers keep working as they are; naming them all would be a separate cleanup with no effect on this need.

The value 30 has a consequence. The when ends in an else branch that casts its argument to Boolean and returns 50.9 or 400.9, so today SelectorFunction(30) behaves like that fallback. With its own branch it needs a GearFilter, and a Boolean passed to it throws ClassCastException. The tank picker uses 29, which still reaches else and gets the same two numbers. I know of no caller that passes 30, but a quick search for it is sensible before this goes in.

Take a filter with firstUseSort Desc, serviceDateSort Asc and havingProblems true. Type 13 returns a list holding the ordinal of LatestFirstUsed, both under the present chain and through gearSortOrderOf. Type 30 today lands in else and throws ClassCastException, because a GearFilter is not a Boolean. With the new branch it returns 2: 1 for the sort in effect and 1 for the problem choice. If neither sort is Asc or Desc and havingProblems is null, type 13 still returns an empty list and the new type returns 0.

The comments need some care as well. The remark about first use winning describes the chain, so it moves with it to the shared function, while the remark about returning the ordinal stays in type 13. The file header lists what the branches cover and should mention the count. The comment above the class should tell callers to prefer a constant where one exists.

A test should pin the count for no choice, for each of the two sorts alone in both directions, for havingProblems alone, and for a sort together with havingProblems. The case with both sorts set deserves its own check that the sort adds only 1, and the same filter should go through type 13 to confirm that first use still wins. I would also check havingProblems as false, and type 29 with true and false, so that the fallback stays covered at 50.9 and 400.9.

@@ -2,7 +2,8 @@
  * Bundles unrelated single-argument functions into one class, where the integer type fixed at
  * construction chooses which branch of invoke runs on every call. Each branch casts its untyped
  * argument to the kind it needs, so a caller must pair each type with a matching argument or the
- * cast throws. Branches cover gear-edit item checks, gear filter and server response unpacking,
+ * cast throws. Branches cover gear-edit item checks, gear filter unpacking and the count of its
+ * active choices, server response unpacking,
  * JSON entry formatting, consent state and action mapping with debug logging, layout inflation,
  * and calls made only for their side effects. Beyond type the instance holds no state, so one
  * instance can be reused across calls.
@@ -66,7 +67,8 @@
 import com.garmin.android.apps.dive.ui.gear.list.GearSortOrder
 import com.garmin.android.apps.dive.ui.logs.chart.DiveChartView
 
-// Shared function implementation; [type] selects which body runs.
+// Shared function implementation; [type] selects which body runs. A type that has a constant in the
+// companion object should be passed by that name; the others are passed as plain numbers.
 class SelectorFunction(
     val type: Int
 ) : (Any?) -> Any? {
@@ -95,14 +97,7 @@
         11 -> Unit.also { (element as SemanticsPropertyReceiver) }
         12 -> Unit.also { (element as SemanticsPropertyReceiver) }
         13 -> {
-            val filter = element as GearFilter
-            // The checks run in order, so the first-use sort wins when both are set; for example
-            // firstUseSort Desc with serviceDateSort Asc yields LatestFirstUsed.
-            val order = if (filter.firstUseSort == SortOrder.Asc) GearSortOrder.EarliestFirstUsed
-            else if (filter.firstUseSort == SortOrder.Desc) GearSortOrder.LatestFirstUsed
-            else if (filter.serviceDateSort == SortOrder.Asc) GearSortOrder.EarliestService
-            else if (filter.serviceDateSort == SortOrder.Desc) GearSortOrder.LatestService
-            else null
+            val order = gearSortOrderOf(element as GearFilter)
             // Returns the enum ordinal in a one-element list, or an empty list when neither sort
             // is Asc or Desc.
             if (order != null) listOf(order.ordinal) else emptyList<Any>()
@@ -113,6 +108,14 @@
         15 -> ((element as ServerResponse<*>?)?.result as List<*>?)?.filterIsInstance<GearSummary>()
         // Returns the raw result list without filtering, unlike case 15.
         16 -> (element as ServerResponse<*>?)?.result as List<*>?
+        // Counts the sort through the same lookup as case 13, so two sorts set at once add only 1,
+        // and counts havingProblems only when it is true; null and false add nothing.
+        ACTIVE_GEAR_FILTER_COUNT -> {
+            val filter = element as GearFilter
+            val sortCount = if (gearSortOrderOf(filter) != null) 1 else 0
+            val problemCount = if (filter.havingProblems == true) 1 else 0
+            sortCount + problemCount
+        }
         18 -> {
             // The key is escaped and quoted by JsonEscapeTable, while the value goes in through
             // its own toString; key a with value 1 gives the quoted key, a colon, then 1.
@@ -196,4 +199,25 @@
         28 -> Unit.also { (element as MapDelegate).clear() }
         else -> if (element as Boolean) 50.9 else 400.9
     }
+
+    /**
+     * Gives the one list order that [filter] asks for, or null when neither sort is Asc or Desc.
+     * The checks run in order, so the first-use sort wins when both are set; for example
+     * firstUseSort Desc with serviceDateSort Asc yields LatestFirstUsed.
+     */
+    private fun gearSortOrderOf(filter: GearFilter): GearSortOrder? = when {
+        filter.firstUseSort == SortOrder.Asc -> GearSortOrder.EarliestFirstUsed
+        filter.firstUseSort == SortOrder.Desc -> GearSortOrder.LatestFirstUsed
+        filter.serviceDateSort == SortOrder.Asc -> GearSortOrder.EarliestService
+        filter.serviceDateSort == SortOrder.Desc -> GearSortOrder.LatestService
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Type whose invoke takes a GearFilter and returns the number of its active choices as an
+         * Int from 0 to 2: one for the sort in effect and one for havingProblems.
+         */
+        const val ACTIVE_GEAR_FILTER_COUNT = 30
+    }
 }
